The back and close buttons driven by this shared listener (the share screen, the jigsaw picker dialog and the piggy-bank screen) leave silently. The colour swatch handled by the same listener plays the tap sound. A screen that wants its back or close button to give the same audible tap has no way to ask for it. Add an opt-in so a caller can choose to have those leaving taps play the tap sound first. Existing buttons must stay silent, and the swatch, monster and hamster taps must keep exactly the sounds they make today.

The listener carries an int id and an Object target. onClick switches on the id and casts target only when a click arrives. Three branches are about leaving a screen. Id 1 finishes ColoringPictureShareActivity, id 2 dismisses JigsawFragment, and id 4 hands off to MathPiggyBankActivity.finishAfterAd. None of them makes a sound. Id 5, the pixel-art palette swatch, calls SoundEffects.SoundPlayer.play(R.raw.click, null) before it changes GameState. That gives the same listener two kinds of tap feedback, and callers cannot make the back and close buttons behave like the swatch.

What I want is a per-listener choice, fixed when the listener is built, the same way the id and target are fixed. A new final boolean field clickSound and a three-argument constructor cover that. The existing two-argument constructor delegates with false. So new OnBackClick(1, this), new OnBackClick(2, this), new OnBackClick(4, this) and every other current construction compile as before and stay silent. No caller gets sound it did not ask for.

I thought about playing the click in those branches unconditionally. That would be simpler, but it changes every existing back button at once and gives no screen a way out, so it does not work as an option. I also thought about taking a sound resource id instead of a boolean. The only sound resource the file names is R.raw.click, and the swatch comment treats that sound as the generic tap, so a boolean matching what the swatch already does is enough. A resource parameter would invite sounds the listener has no reason to know about.

The flag covers ids 1, 2 and 4 only. Id 5 already plays the click unconditionally, so honouring the flag there would either do nothing or play the sound twice. I leave it alone, and new OnBackClick(5, this, true) still produces exactly one click. Id 3 has its own smile sound via PriroRexActivity.playSmileSound. The default branch passes the tap to SelnoVanActivity.onHamsterTapped, which probably does its own sound handling. Adding a click in front of either would layer two sounds on one tap, so both ignore the flag. The constructor's Javadoc says this, so nobody expects the flag to affect those ids.

One small private helper, playClickIfWanted, holds the check and the play call so the three branches do not each repeat it. It sits after onClick at the end of the class and calls SoundEffects.SoundPlayer.play(R.raw.click, null) exactly as case 5 does. It needs no new import, since SoundEffects and R are already imported.

Ordering matters because of the class's own contract. The header comment says a mismatched id and target throws ClassCastException at click time. If the sound played before the cast, a wrong pairing would give a click and then a crash. So in cases 1, 2 and 4 the cast moves into a local first, then the helper runs, then finish, dismiss or finishAfterAd runs. A mismatch still fails before anything audible happens. To give those locals a scope, cases 1, 2 and 4 get braces, as cases 3 and 5 already have. The comments on case 2 and case 4 stay where they are and stay true: case 2 still closes the jigsaw dialog, and case 4 still delegates leaving to finishAfterAd. Playing before leaving also means the sound starts while the screen still exists. SoundPlayer looks like a static player, so finishing the activity probably does not cut the sound off, but that should be checked.

Two examples. With new OnBackClick(1, this), both before and after the change, a tap finishes the share activity and nothing plays, because clickSound is false. With new OnBackClick(1, this, true), a tap casts target, plays R.raw.click and then finishes. Today that construction does not compile at all. With new OnBackClick(6, this, true), id 6 falls to the default as before, and the hamster tap goes to onHamsterTapped with imageHam3 and imageHit3 and no extra click.

The field is public final like id and target, so code holding a listener can read the choice. That is consistent with the class's existing style and exposes nothing new to change. The header comment gains a sentence saying the tap sound is optional and limited to ids 1, 2 and 4, so the description of the id scheme stays complete.

A test should pin down four things. First, the two-argument constructor leaves clickSound false and ids 1, 2 and 4 play nothing. Second, with the flag set, each of those ids plays R.raw.click exactly once and still calls finish, dismiss or finishAfterAd. Third, id 5 plays exactly one click whatever the flag says, and ids 3 and 6 add no click. Fourth, a mismatched target with the flag set still throws ClassCastException without playing anything.

@@ -2,7 +2,9 @@
  * One listener class serves several screens. The id given at construction picks the branch, and
  * target is cast to that branch's activity or fragment only when a click arrives, so a mismatched
  * pair throws ClassCastException at click time rather than at construction. Ids 1 to 5 have their
- * own branches, and every other id falls to the default.
+ * own branches, and every other id falls to the default. The close and back branches (ids 1, 2
+ * and 4) can optionally play the tap sound first; they stay silent unless the caller asks for it,
+ * and the other branches keep their own sound handling.
  */
 package listeners;
 
@@ -29,23 +31,41 @@
 public final class OnBackClick implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // When true, the close and back branches (ids 1, 2 and 4) play the tap sound before leaving.
+    public final boolean clickSound;
 
     public OnBackClick(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but clickSound asks the close and back branches to play the
+     * tap sound first. The other branches ignore it: 5 already plays it, and 3 and the default
+     * leave their own sound handling alone.
+     */
+    public OnBackClick(int id, Object target, boolean clickSound) {
         this.id = id;
         this.target = target;
+        this.clickSound = clickSound;
     }
 
     @Override
     public final void onClick(View view) {
         switch (id) {
             // Closes the share screen by finishing that activity.
-            case 1:
-                ((ColoringPictureShareActivity) target).finish();
+            case 1: {
+                ColoringPictureShareActivity activity = (ColoringPictureShareActivity) target;
+                playClickIfWanted();
+                activity.finish();
                 return;
-            case 2:
+            }
+            case 2: {
                 // Closes the jigsaw picker dialog.
-                ((JigsawFragment) target).dismiss();
+                JigsawFragment fragment = (JigsawFragment) target;
+                playClickIfWanted();
+                fragment.dismiss();
                 return;
+            }
             case 3: {
                 // A tapped left monster bounces and smiles, like the right-side ones.
                 Animation animation = AnimationUtils.loadAnimation((PriroRexActivity) target, R.anim.bounce_low);
@@ -56,9 +76,12 @@
                 return;
             }
             // Leaving is delegated to finishAfterAd rather than finishing directly.
-            case 4:
-                ((MathPiggyBankActivity) target).finishAfterAd();
+            case 4: {
+                MathPiggyBankActivity activity = (MathPiggyBankActivity) target;
+                playClickIfWanted();
+                activity.finishAfterAd();
                 return;
+            }
             case 5: {
                 // Colour 10 of the pixel-art palette; it has no spoken name, so the tap sound plays.
                 PixelArtDrawingActivity activity = (PixelArtDrawingActivity) target;
@@ -78,4 +101,11 @@
             }
         }
     }
+
+    // Plays the shared tap sound for the close and back branches when the option is on.
+    private void playClickIfWanted() {
+        if (clickSound) {
+            SoundEffects.SoundPlayer.play(R.raw.click, null);
+        }
+    }
 }
